The page builder can emit headings, paragraphs, raw text and tables, but there is no way to write a bulleted or numbered list. Callers who want one must build the markup by hand and pass it through raw text, bypassing the node tree. Pages should be able to add unordered and ordered lists of items directly, streamed like other body content.

Today the body side of HTMLCreator offers tag, p, text, h1 and h2, each of which adds a single NodeData child to body, plus the table machinery. The header comment lists all of these features except tag. Anything else, such as a list, has to go through text() as a hand-written string. That works, but it skips the node tree entirely and pushes the structure of the markup onto every caller. The server code already builds raw anchor markup this way through text(), and a list would be even clumsier to write like that.

I want two public methods, ul and ol, that take the items as varargs so a call reads naturally. Both delegate to one private helper that takes the tag name. The helper creates a SimpleXMLNode for the list, calls hintAttributesDone because lists carry no attributes, and adds it to body. It then adds each item as a NodeData with tag "li", using the same NodeData form that tag() and the simple cell() already use. I considered returning a printer object the way table() does, so callers could add items one at a time. That would bring in the same drawback table() has: anything added to the page before the caller closes the printer is held back. A list of strings is known up front in practice, so the helper closes the list node itself right after the items. That follows the reasoning of the head.close() comment: the root only moves on to its next child once the current one finishes, so closing at once lets later body output stream straight away.

For edge cases, items are written unescaped, the same as p() and cell(). A null item goes through the same path as tag() with a null string and becomes an empty li. With no items at all, the list node is closed with no children. By the behaviour described in the link comment, that should make it self-closing, which is tolerable. Passing a null array would throw on the loop, just as text(null) throws. I document the first three cases in the javadoc. No existing method changes, so every current caller behaves the same. The header comment needs a line for lists, since it claims to list the functionality.

As an example, ul("a", "b") is impossible today. A caller would write text("<ul><li>a</li><li>b</li></ul>"). Under the new code, the same call adds a ul node with two li children whose data is "a" and "b". The output is probably the ul open tag, the two li elements and the closing tag, in that order. A following p("x") then appears right after the list rather than being delayed. ol("x") produces the same shape with ol as the outer tag.

A test should stream a page to a capturing Printer and call ul with two items, ol with one item, and ul with none, followed by p. It should then check that the li elements are in order inside the right outer tag, and that the paragraph comes after the list in the output.

@@ -7,6 +7,7 @@
  *      - h2 text
  *      - p text
  *      - text
+ *      - ul / ol lists
  *  - Tables
  *
  * terminology:
@@ -93,6 +94,29 @@
 
     public void h2(String s) {
         tag( "h2", s );
+    }
+
+    /**
+     * Each item is written unescaped inside its own li; a null item gives an empty <li/>.
+     * With no items the list closes at once with no children.
+     */
+    public void ul(String... items) {
+        list( "ul", items );
+    }
+
+    public void ol(String... items) {
+        list( "ol", items );
+    }
+
+    private void list(String tag, String[] items) {
+        XMLNode list = new SimpleXMLNode<Printer>(tag, true);
+        list.hintAttributesDone();
+        body.addChild(list);
+        for(String item : items) {
+            list.addChild(new NodeData<Printer>(item, "li", false, false));
+        }
+        // Closing here lets content added after the list be written without waiting.
+        list.close();
     }
 
     public interface TablePrinter {
